TcfConsentReader only ever answers for vendor 755. That position is fixed in the code that reads publisher restrictions, vendor consent and vendor legitimate interest, so an app that needs the same answers for another vendor on the list cannot use the class. Whoever creates a reader should be able to say which vendor it is for, and to see later which one that was. Readers created as today must keep giving the results for 755. A vendor number below 1 should be refused with an IllegalArgumentException. The mapping from purposes to features stays the same for every vendor.

The constructor reads three kinds of string in which each vendor owns one character: the publisher restrictions, the vendor consents and the vendor legitimate interests. In all three the position is a literal. The length check is against 755 and the character is taken with charAt(754), so the numbers 755 and 754 are the same fact written in two forms, repeated in three places. Nothing the caller passes can change it, because the only argument is the SharedPreferences.

The stored strings carry entries for other vendors too, so the data for a different answer is already in hand when the constructor runs. What is missing is only a way to say which character to look at. I want that to be a choice made at construction, because the results are stored in final fields. A setter would leave vendorConsent and the restrictions describing one vendor while the number says another.

The existing constructor has to stay, since callers probably build the reader with just the preferences. I keep its signature and have it delegate to a second constructor with 755, held in a named constant. The literal then lives in one spot, and anyone reading the class can see that 755 is a vendor position and not an arbitrary length. I also expose the chosen number as a public final field, in line with how the class already publishes its other values, so that code handed a reader can tell whose answers it holds.

The alternative would be to leave the constructor alone and offer methods that take a vendor number per question. That would mean keeping the raw vendor strings and the raw restriction strings around, and parsing restrictions on each call. It would also clash with the present shape, where vendorConsent and vendorLegitimateInterests are plain booleans. One reader per vendor is a smaller step and leaves the meaning of every existing field intact.

The two vendor flags are computed by the same nested test written twice, once through a local named z and once directly. If I only swapped the numbers, I would be threading the new value through four more expressions that have to agree with each other. Instead I put the length test in one small helper and the "is this character '1'" test in another that builds on it. The flags become one assignment each. The restriction code uses only the length helper, because it needs the digit itself and must still tell a string that is too short apart from one that holds a value.

Take a vendor consents string of 800 characters where character 755 is '1' and character 10 is '0'. Today the length check passes, charAt(754) is '1' and vendorConsent is true. The one-argument constructor gives the same, since the helper checks 800 >= 755 and reads index 754. A reader made for vendor 10 reads index 9, finds '0' and sets vendorConsent to false. Today that second question cannot be asked at all.

For restrictions, take the ten-character string "0000000002". At present its length is below 755, so the restriction stays PURPOSE_RESTRICTION_UNDEFINED, and that remains so for the default. For vendor 10 the length is exactly enough, index 9 holds '2', and the digit goes into the existing mapping, where 2 means REQUIRE_LEGITIMATE_INTEREST. For vendor 11 the same string is too short and the result is UNDEFINED again. The comparison has to stay >= and the index has to be one less than the vendor number, or this boundary case breaks.

The new argument brings one bad input that could not occur before. With vendor 0, a non-empty string would pass the length test and charAt(-1) would throw an index error that says little about the cause, while empty strings would quietly give false. I check for a value below 1 before anything is read and throw an IllegalArgumentException that includes the number. I set no upper limit: a number beyond the end of the strings already has a sensible meaning, namely no entry, so both flags are false and the restrictions are undefined.

One limit deserves a plain statement in the constructor's comment. The purposeToFeature map is built the same way whatever vendor is chosen, and a different vendor may well rely on different legal bases for its purposes. The flags and restrictions will be right for the chosen vendor, but an answer that also leans on that map is only as right as the map is for them. Making the map configurable is a separate decision, and I would rather document the assumption than widen this step.

Tests should pin the default first: a reader built with only the preferences and one built with 755 agree on both flags and all restrictions. Next come strings whose length equals the vendor number and strings one shorter, a consent string where two vendors differ, and vendor 1 with the string "1", which must read index 0. Finally, 0 and -1 must be refused with the IllegalArgumentException even when the preferences are empty.

@@ -20,6 +20,10 @@
 
 public final class TcfConsentReader {
     /**
+     * The vendor whose entries are read when the caller names none.
+     */
+    public static final int DEFAULT_VENDOR_ID = 755;
+    /**
      * Holds 24 key names in order: 12 passed directly and 12 more in the trailing array.
      */
     public static final ImmutableList consentKeys = ImmutableList.of("Version", "GoogleConsent", "VendorConsent", "VendorLegitimateInterest", "gdprApplies", "EnableAdvertiserConsentMode", "PolicyVersion", "PurposeConsents", "PurposeOneTreatment", "Purpose1", "Purpose3", "Purpose4", new String[]{"Purpose7", "CmpSdkID", "PublisherCC", "PublisherRestrictions1", "PublisherRestrictions3", "PublisherRestrictions4", "PublisherRestrictions7", "AuthorizePurpose1", "AuthorizePurpose3", "AuthorizePurpose4", "AuthorizePurpose7", "PurposeDiagnostics"});
@@ -51,8 +55,28 @@
     public final int purposeOneTreatment;
     public final boolean vendorConsent;
     public final boolean vendorLegitimateInterests;
-
+    /**
+     * The vendor that vendorConsent, vendorLegitimateInterests and publisherRestrictions describe.
+     */
+    public final int vendorId;
+
+    /**
+     * Reads the values for DEFAULT_VENDOR_ID.
+     */
     public TcfConsentReader(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Reads the values for the given vendor, whose number is the 1-based position of its character
+     * in the vendor and restriction strings. A number below 1 is rejected. The purposeToFeature
+     * mapping is the same for every vendor.
+     */
+    public TcfConsentReader(SharedPreferences sharedPreferences, int vendorId) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
+        this.vendorId = vendorId;
         ImmutableMap of = ImmutableMap.of(zzadx.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE, zzfj.CONSENT, zzadx.IAB_TCF_PURPOSE_SELECT_BASIC_ADS, zzfj.FLEXIBLE_LEGITIMATE_INTEREST, zzadx.IAB_TCF_PURPOSE_CREATE_A_PERSONALISED_ADS_PROFILE, zzfj.CONSENT, zzadx.IAB_TCF_PURPOSE_SELECT_PERSONALISED_ADS, zzfj.CONSENT, zzadx.IAB_TCF_PURPOSE_MEASURE_AD_PERFORMANCE, zzfj.FLEXIBLE_LEGITIMATE_INTEREST, zzadx.IAB_TCF_PURPOSE_APPLY_MARKET_RESEARCH_TO_GENERATE_AUDIENCE_INSIGHTS, zzfj.FLEXIBLE_LEGITIMATE_INTEREST, zzadx.IAB_TCF_PURPOSE_DEVELOP_AND_IMPROVE_PRODUCTS, zzfj.FLEXIBLE_LEGITIMATE_INTEREST);
         this.purposeToFeature = of;
         // Only the presence of the TC string is recorded; its content is not read.
@@ -71,9 +95,9 @@
             zzadx purpose = (zzadx) key;
             String readString = readString(sharedPreferences, "IABTCF_PublisherRestrictions" + purpose.zza());
             zzady restriction = zzady.PURPOSE_RESTRICTION_UNDEFINED;
-            // The restriction value sits at character 755 of the string
-            if (!TextUtils.isEmpty(readString) && readString.length() >= 755) {
-                int digit = Character.digit(readString.charAt(754), 10);
+            // The restriction value sits at the vendor's character of the string, counted from 1
+            if (hasVendorEntry(readString, vendorId)) {
+                int digit = Character.digit(readString.charAt(vendorId - 1), 10);
                 // Digit 1 gives REQUIRE_CONSENT and digit 2 gives REQUIRE_LEGITIMATE_INTEREST.
                 // Other digits from 3 up to the number of zzady constants give UNDEFINED. Digit 0,
                 // a larger digit, or a non-digit character (which Character.digit returns as -1)
@@ -89,25 +113,11 @@
         }
         this.publisherRestrictions = builder.c();
         this.purposeConsents = readString(sharedPreferences, "IABTCF_PurposeConsents");
-        String readString2 = readString(sharedPreferences, "IABTCF_VendorConsents");
-        boolean z = false;
         // The vendor flags read the same character position as the restrictions and are true only
         // when that character is '1'. A null, empty or shorter string gives false.
-        if (!TextUtils.isEmpty(readString2) && readString2.length() >= 755) {
-            this.vendorConsent = readString2.charAt(754) == '1';
-        } else {
-            this.vendorConsent = false;
-        }
+        this.vendorConsent = isVendorFlagSet(readString(sharedPreferences, "IABTCF_VendorConsents"), vendorId);
         this.purposeLegitimateInterests = readString(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
-        String readString3 = readString(sharedPreferences, "IABTCF_VendorLegitimateInterests");
-        if (!TextUtils.isEmpty(readString3) && readString3.length() >= 755) {
-            if (readString3.charAt(754) == '1') {
-                z = true;
-            }
-            this.vendorLegitimateInterests = z;
-        } else {
-            this.vendorLegitimateInterests = false;
-        }
+        this.vendorLegitimateInterests = isVendorFlagSet(readString(sharedPreferences, "IABTCF_VendorLegitimateInterests"), vendorId);
         // Slot 0 is set to '2', and since purposeIndex never returns 0, no later write touches it.
         this.purposeStates[0] = '2';
     }
@@ -142,6 +152,20 @@
         } catch (ClassCastException unused) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a string with one character per vendor reaches the given vendor's position.
+     */
+    private static boolean hasVendorEntry(String str, int vendorId) {
+        return !TextUtils.isEmpty(str) && str.length() >= vendorId;
+    }
+
+    /**
+     * Returns true only when the string has an entry for the vendor and that entry is '1'.
+     */
+    private static boolean isVendorFlagSet(String str, int vendorId) {
+        return hasVendorEntry(str, vendorId) && str.charAt(vendorId - 1) == '1';
     }
 
     /**
